Let the local user hide their own USB camera picture without turning the camera off. Today the preview follows the member's camera flag alone: while the flag says the camera is on, every member update shows the live picture and removes the placeholder, so a caller that hides the picture itself loses that on the next update. We want a choice that takes effect at once, survives member updates, can be read back, and can be undone. Name and mute mark keep updating, the camera itself is not stopped, and nothing changes for callers who never use it.

What this view shows is decided at the end of setMyMember. If info.isIscamera_on() is true, defaultPic goes to GONE and cameraTextureView to VISIBLE; otherwise the texture view becomes INVISIBLE and the placeholder is shown. The member's flag is the only input. Someone who wants the camera running for the others but does not want to watch themselves has nowhere to say so.

A caller can try to work around this, because addItemView hands out cameraTextureView and defaultPic directly. It can make the first invisible and the second visible. That holds only until the next setMyMember with the camera on, which writes both visibilities again without knowing about the caller's wish. GalleryVideoSence both takes the child views and passes its own member to setMyMember, so that is a realistic sequence. The cause is that the wish is stored nowhere; it exists only as view state that this class overwrites.

So the class has to remember two separate facts: what the member last said about the camera, and whether the local user wants to see themselves. I keep them as cameraOn and selfViewHidden, and derive the visibilities from both in one private method, updateCameraPicture. setMyMember records the flag and calls it, and the new public setSelfViewHidden records the choice and calls it too. With one place writing the visibilities, the two callers cannot disagree.

The tempting shortcut is to have the caller pass a MemberInfo whose camera flag is false. I reject that, because the object describes the member and is probably read elsewhere, so a display preference would start to look like a camera state. An extra parameter on setMyMember is no better: every member update would have to carry the choice along, and the choice could not take effect between updates. A separate setter leaves the existing signature alone and acts immediately.

For the hidden state I reuse the placeholder that already stands for a camera that is off. It needs no new layout or text, and setMyMember already puts the member's name into noImgName whatever the camera flag says, so the name there is current. The texture view stays INVISIBLE, not GONE, for the reason the present comment gives: it keeps its place in the layout. Nothing in the new method touches the camera. That frames keep flowing while the view is invisible is probably so, but it still has to be checked on a device, particularly when the picture is hidden before the texture view has ever been drawn.

Take a member with the camera on, and a caller that has just made the texture view invisible by hand. Under the present lines another setMyMember with the same member gives defaultPic GONE and cameraTextureView VISIBLE, so the picture is back. Under the new lines, after setSelfViewHidden(true), the same call sets cameraOn to true, the condition cameraOn && !selfViewHidden is false, and the result is defaultPic VISIBLE and cameraTextureView INVISIBLE. If the member is muted, mic_audio_item_btn still becomes VISIBLE, because that line runs before the camera part.

The opposite order matters as well. Suppose the picture is hidden and an update arrives with the camera off. The placeholder stays, and cameraOn is now false. When the user then calls setSelfViewHidden(false), the condition is still false, so the placeholder remains, which is right because there is no picture to show. Once a later member has the camera on, the picture appears. Lifting the choice therefore never overrides the member's flag.

Before any member arrives there is no flag to go by. I start cameraOn at true, because the preview is otherwise there to be shown, and say so in the comments. Hiding at that point works at once, though the name in the placeholder is whatever the layout starts with, and undoing it shows the picture. A null member still changes nothing, so neither the recorded flag nor the choice is lost.

Existing callers must see no difference. selfViewHidden starts false, so the condition in updateCameraPicture reduces to the member's flag, exactly what is tested today. setSelfViewHidden returns early when the value does not change, so calling it with false on a fresh view leaves alone any visibility a caller has set through the child views. That is also why the addItemView comment should say which two views get their visibility rewritten: anyone adjusting them by hand ought to know it does not last. isSelfViewHidden is there so that a button or menu can show the current choice without keeping a second copy.

A test should pin down the four combinations of camera flag and choice, with only camera on and not hidden giving a visible texture view. It should also repeat setMyMember while hidden, lift the choice after the camera has gone off, hide before the first member, and confirm that a null member leaves the choice in place. One further case should change the name and mute flag while hidden and expect both to be updated. Finally, setSelfViewHidden(false) on an untouched view should leave both visibilities as they were.

@@ -2,7 +2,8 @@
  * The inflated layout is never a child of this View. init looks up its parts, adds a
  * UVCCameraTextureView created in code into the cameraView frame, and on box devices colours the
  * placeholder instead of hiding the name bar. setMyMember later fills these views from a
- * MemberInfo.
+ * MemberInfo. setSelfViewHidden keeps the placeholder over the camera picture whatever that
+ * MemberInfo says about the camera.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -26,6 +27,9 @@
  * Local preview of a USB camera shown natively on a UVCCameraTextureView. Like
  * GalleryUsbCameraGLSurFaceView it only holds the inflated layout: callers place getView()
  * themselves and get the child views through addItemView().
+ * <p>
+ * The camera picture is shown while the member's camera is on and the local user has not hidden
+ * it with setSelfViewHidden(). In every other case the placeholder is shown.
  */
 public class UsbCameraSurFaceView extends View {
     private View view;
@@ -37,6 +41,11 @@
     private TextView termName;
     private TextView termid;
     private ImageView mic_audio_item_btn;
+    // Camera state of the last member given to setMyMember. Until there is one, the camera counts
+    // as on.
+    private boolean cameraOn = true;
+    // The local user's own choice, kept apart from cameraOn so that a member update cannot undo it.
+    private boolean selfViewHidden = false;
 
     public UsbCameraSurFaceView(Context context) {
         super(context);
@@ -75,7 +84,8 @@
 
     /**
      * The callback is called at once with the current child views, in the order declared by
-     * getItemView.
+     * getItemView. A visibility the caller gives to cameraTextureView or defaultPic does not last:
+     * setMyMember sets both again, and so does setSelfViewHidden when the choice changes.
      */
     public void addItemView(getItemView listener) {
         listener.onItemView(mLayout, cameraTextureView, defaultPic, noImgName, nameLayout, termName, termid, mic_audio_item_btn);
@@ -83,6 +93,7 @@
 
     /**
      * Shows the member's name and mute mark, and the camera picture or the no-camera picture.
+     * While the self view is hidden the no-camera picture stays, even if the member's camera is on.
      */
     public void setMyMember(Context context, MemberInfo info) {
         // A null member changes nothing, and the views keep their earlier values.
@@ -91,9 +102,38 @@
         termid.setText(String.valueOf(info.getTermid()));
         noImgName.setText(info.getTername());
         mic_audio_item_btn.setVisibility(info.isIsmuted() ? VISIBLE : GONE);
-        // With the camera off, the texture view becomes INVISIBLE, not GONE, so it keeps its place
-        // in the layout while the placeholder is shown.
-        if (info.isIscamera_on()) {
+        cameraOn = info.isIscamera_on();
+        updateCameraPicture();
+    }
+
+    /**
+     * Hides the local user's own camera picture behind the placeholder, or lets it show again.
+     * Only the views change: the camera is not stopped and the member is not altered. The choice
+     * takes effect at once and holds across setMyMember calls. Lifting it shows the picture only
+     * if the last member had the camera on, or if no member has been set yet.
+     */
+    public void setSelfViewHidden(boolean hidden) {
+        // An unchanged choice leaves alone whatever the caller did to the child views.
+        if (selfViewHidden == hidden) return;
+        selfViewHidden = hidden;
+        updateCameraPicture();
+    }
+
+    /**
+     * The local user's choice only. False does not mean that the picture is showing, since the
+     * member's camera may be off.
+     */
+    public boolean isSelfViewHidden() {
+        return selfViewHidden;
+    }
+
+    /**
+     * Chooses between the camera picture and the placeholder.
+     */
+    private void updateCameraPicture() {
+        // With the camera off or the self view hidden, the texture view becomes INVISIBLE, not
+        // GONE, so it keeps its place in the layout while the placeholder is shown.
+        if (cameraOn && !selfViewHidden) {
             defaultPic.setVisibility(GONE);
             cameraTextureView.setVisibility(VISIBLE);
         } else {
